Value labels on the blood pressure line chart always sit on a fixed side of their dot: diastolic below, everything else above. When a reading lies close to the top or bottom edge of the plot area, its label is placed partly or wholly outside that area, where it may be cut off or run into whatever is drawn there. These very high or low readings matter most to the user. Labels should move to the other side of the dot when their usual side has no room and the other does. All other labels should stay where they are today.

The side of a label is decided by one thing only, the data set index. For index 1 the text baseline is `y + circleRadius * 2 + 8`, and for every other index it is `y - circleRadius - 4`. Neither branch looks at the edges of the plot area. A dot can therefore be well inside the chart while the number belonging to it is pushed past the edge, and the closer a reading is to the limit of the scale, the more likely that becomes.

A worked case shows it. Say the plot area runs from 30 at the top to 600 at the bottom, `circleRadius` is 17 and the label text is 24 pixels high. A systolic dot at y 45 gets its baseline at 45 - 17 - 4, which is 24, so the text spans from 0 to 24 and lies entirely above the plot area. A diastolic dot at y 580 gets 580 + 34 + 8, which is 622, so the baseline is 22 pixels past the bottom edge.

The remedy I want is to treat the current side as a preference. I compute both baselines with the same offsets as now, check whether each keeps the text inside the plot area, and use the opposite one only when the preferred side fails and the opposite side fits. In the example the systolic label goes to 87, below its dot, and the diastolic label goes to 559, above its dot, with its top at 535. A dot at y 300 still gets 279 or 342 depending on the data set, exactly as it does now.

Clamping the baseline to the edge is the obvious alternative, but it slides the text over the dot or the line just where the reading is hardest to make out. Adding headroom to the axis range would also work, but that belongs to the chart's setup and would change the scale for every reading in order to help a few. Flipping reuses the two positions that the renderer already knows, so the result looks like the other labels.

The two checks are not symmetric, because `drawValue` is given a baseline and the text rises from it. Below the dot, the baseline itself has to be no lower than `contentBottom()`. Above the dot, the baseline minus the text height has to be no higher than `contentTop()`. I measure the actual label with `Utils.calcTextHeight` and `mValuePaint`, so whatever string the formatter returns is covered. That relies on the paint already carrying the data set's text size at this point, which is probably so but should be checked. A character that dips under the baseline, such as a comma, could still overhang the bottom by a pixel or two, and I accept that for numeric labels.

If the plot area is so short that neither side has room, I keep the usual side. There is no better place in that case, and today's position is the least surprising one. A label that fits exactly up to the edge counts as fitting. One cost remains: a systolic label that flips down may come near the diastolic dot of the same reading if the two values are very close. That takes both a reading at the edge and a small gap between the values, and a number outside the plot area is worse, so I do not add collision handling.

The decision goes into a small private method, which leaves a single `drawValue` call with the same label, x and colour arguments as before. `BpLineChart` creates this renderer with itself, its animator and its viewport handler, and the constructor stays as it is, so the chart gets the new placement without any change on its side. The comment at the top of the file states the fixed sides as a rule, so it has to mention the exception.

A test should pin the baseline handed to `drawValue` for a dot near the top, a dot near the bottom in data set 1, and a mid-chart dot in each kind of data set, where the numbers must equal today's. A case where the text touches the edge exactly and one where neither side fits would settle the boundaries.

@@ -1,6 +1,7 @@
 /*
  * Replaces the line chart's value label drawing so labels sit next to the dots: diastolic labels
- * go below, and systolic and pulse labels go above. drawValues walks the data sets and skips those
+ * go below, and systolic and pulse labels go above. A label that would leave the plot area on its
+ * usual side moves to the other side if it fits there. drawValues walks the data sets and skips those
  * that should not show values or have no entries. For each remaining set it applies the text style
  * and visible x bounds, then hands the set to adjustValuePosition. That method maps entries to
  * screen points and draws labels and icons only for points inside the viewport.
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Returns the text baseline for a label next to the dot at y. The preferred side is used unless
+     * the text would leave the plot area there and the opposite side has room for it.
+     */
+    private float chooseLabelBaseline(float y, int circleRadius, int labelHeight, boolean preferBelow) {
+        // Canvas y grows downward, so adding moves the label below the dot. The doubled gap leaves
+        // room for the text, which rises above its baseline.
+        float below = y + circleRadius * 2 + 8;
+        float above = y - circleRadius - 4;
+
+        boolean fitsBelow = below <= mViewPortHandler.contentBottom();
+        boolean fitsAbove = above - labelHeight >= mViewPortHandler.contentTop();
+
+        // When neither side has room the label stays on its preferred side.
+        if (preferBelow) {
+            return !fitsBelow && fitsAbove ? above : below;
+        }
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+
     private void adjustValuePosition(Canvas c, ILineDataSet dataSet, int datasetIndex, MPPointF iconsOffset) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
         // The label gap is 1.75 times the circle radius, truncated. A radius of 10 gives 17 (17.5
@@ -82,22 +103,14 @@
             Entry entry = dataSet.getEntryForIndex(j / 2 + mXBounds.min);
             if (dataSet.isDrawValuesEnabled()) {
 
-                // the second data set (diastolic) shows its values below the points, the others above
-                if (datasetIndex == 1) {
-                    // Canvas y grows downward, so adding moves the label below the dot. The
-                    // doubled gap leaves room for the text, which rises above its baseline.
-                    drawValue(c,
-                            formatter.getPointLabel(entry),
-                            x,
-                            (y + circleRadius * 2 + 8),
-                            dataSet.getValueTextColor(j / 2));
-                } else {
-                    drawValue(c,
-                            formatter.getPointLabel(entry),
-                            x,
-                            (y - circleRadius - 4),
-                            dataSet.getValueTextColor(j / 2));
-                }
+                // the second data set (diastolic) prefers its values below the points, the others above
+                String label = formatter.getPointLabel(entry);
+                int labelHeight = Utils.calcTextHeight(mValuePaint, label);
+                drawValue(c,
+                        label,
+                        x,
+                        chooseLabelBaseline(y, circleRadius, labelHeight, datasetIndex == 1),
+                        dataSet.getValueTextColor(j / 2));
             }
             // Icons are drawn only for entries that carry one, shifted by the converted icon
             // offset.
